The placement cache only ever looks at its head. If the oldest queued ad is not ready, hasReadyAd says no and start begins a fresh load, even when a ready ad sits right behind it. Expiry is just as uneven. Stale ads are purged only inside start, and only when the head is ready, so a non-ready head can linger indefinitely. getCachedAd can also hand out an ad older than two hours, and an ad aged exactly two hours is neither usable nor removed. Every cache access should honour one two-hour lifetime, and hasReadyAd, getCachedAd and removeCachedAd should agree on the same best unexpired ad.

Today the queue is a LinkedList of kotlin Pairs, oldest first, each holding an AbsAd and the elapsedRealtime at which it was queued. The three cache methods all look only at index 0. hasReadyAd answers from the head's getRevenuePair().first. getCachedAd peeks at the head whether or not it is ready. removeCachedAd drops the head. None of them consider the age of an entry. The age check lives only in start. There, a first test compares the head's time against 120 * 60 * 1000 with a strict less-than. Further down, a nested hasReadyAd block purges entries with a strict greater-than, and only when the head is ready.

This produces several real gaps. First, take a cache of [A queued at 0, not ready; B queued at 10 minutes, ready] at 30 minutes. hasReadyAd returns false because A blocks the view. The first check in start fails, the stale block is skipped because hasReadyAd is false again, and a new load starts although B could serve the caller at once. getCachedAd would return A, the ad that is not ready. Second, a non-ready head is never purged, because the purge only runs inside if (hasReadyAd()). A not-ready ad can therefore sit at the head for hours and keep hiding everything behind it. Third, nothing stops getCachedAd from returning an ad queued three hours ago when start has not run in between. Fourth, an entry aged exactly 120 minutes fails the freshness test and also escapes the purge. In that case the nested block logs "not start load, by has ad" and answers with an ad the first check had just refused.

The root cause is that expiry and selection are scattered. Expiry is a side effect of one branch of start, and selection is hard-wired to index 0. I want both in one place that every entry point goes through. A single constant, AD_EXPIRE_MILLIS, holds the two-hour lifetime. A pair is expired when now minus its time is greater than or equal to that value, which closes the exact-boundary hole. A lock-held purge walks the list with an Iterator and removes expired pairs in place. A selection helper purges first and then returns the index of the oldest ready pair. When pairs remain but none is ready it returns 0, and for an empty cache it returns -1. hasReadyAd, getCachedAd and removeCachedAd all call that helper inside synchronized (adCache). The ad that hasReadyAd vouches for is then the ad getCachedAd returns and the entry removeCachedAd drops.

I considered keeping the head-only view and only fixing purge. It is simpler, but it leaves the blocked-by-a-non-ready-head case, and that is the one that causes needless loads. I also considered having getCachedAd return null when nothing is ready. That would change what callers get today from a non-empty cache of unready ads. Falling back to the oldest unexpired ad keeps that behaviour for unexpired entries and changes it only where the ad is stale. Serving a stale ad is exactly what start already refuses to do.

For removal I use the index the helper returns and List.remove(int), not remove(Object). kotlin Pair has value equality, so two pairs holding the same ad with the same timestamp would compare equal. Index removal drops precisely the entry that was selected. For the purge I use an Iterator instead of collecting into a list and calling removeAll. That avoids the same equality question and the intermediate list. It also means the ArrayList import gives way to an Iterator import.

The purge logs "remove timeout ad:%s,remove:%s, cur:%s" through Logger.info's format form, the same form setPayload uses. It can now run from getCachedAd or hasReadyAd while placeData is still null, so the id is passed as placeData == null ? null : placeData.id rather than dereferenced. If id is a primitive int, the conditional boxes to Integer and does not unbox the null, so this is safe either way.

start becomes shorter and more honest. Its first check is now just hasReadyAd(), which has already purged, so any ready ad under two hours old answers immediately wherever it sits in the queue. The whole nested stale-handling block goes away. By the time control reaches it, the purge has already happened and no ready ad exists. The "not start load, by has ad" message moves to the early return, with the placement id passed through the format form because placeData may be null there. Its spacing also improves, since the old concatenation ran the id straight into "not". A short comment marks that reaching the load means no usable ad was found.

Order changes slightly for one case. Before, if the head was ready but stale and a load was running, start hit the three-minute loading check and only swapped the listener. Now the early check purges first, and if a younger ready ad exists the caller is answered at once. That matches the intent described at the top of start and seems strictly better. When no ready ad exists, the placeData null check and the three-minute window behave as before, because those lines stay.

onLoaded also purges under the same lock before appending the new pairs. Without that, a placement that loads often but rarely serves would keep growing its list until the next cache access. The comment there said start checks the insertion time later. It needs to say that every later cache access does, so I mend it. The file header and the hasReadyAd and getCachedAd javadocs also described head-only behaviour and need rewriting so they stay true.

Edge cases first. A hasReadyAd that returns true can still be followed by a getCachedAd that sees a different entry, if the chosen ad crosses the two-hour line in between. Before, the caller would have received the stale ad. Now it receives the next best unexpired one, or the oldest remaining unready one, or null. I think that is acceptable and arguably correct. Readiness is re-read on every call through getRevenuePair(), so an ad that turns ready later is picked up without bookkeeping. Unready ads stay queued until they expire, which bounds how long they can linger.

Locking stays on adCache throughout. The helpers are only called while the lock is held, and synchronized is reentrant, so hasReadyAd calling into the helper from inside its own block is fine. start no longer reads adCache.get(0) outside the lock as the old first check did. That removes a window in which another thread could empty the list between hasReadyAd and get(0) and cause an index exception.

Take the second example with values. The cache holds [A, ready, queued at 0] and it is now 125 minutes. Before, hasReadyAd is true and getCachedAd returns A. start's first check fails on age, and the nested block removes A, logs removal of one, and then starts a load. After, hasReadyAd purges A and returns false, getCachedAd returns null, and start proceeds straight to the load. At exactly 120 minutes the old code answered from A. The new code expires it and loads.

A test should pin the following behaviour with a controllable elapsedRealtime, probably through the Android test shadows. A ready ad behind an unready head makes hasReadyAd true, and getCachedAd returns that ready ad. removeCachedAd drops that ad and leaves the unready head in place. An unready ad older than two hours disappears on the next hasReadyAd. An ad aged exactly AD_EXPIRE_MILLIS counts as expired. start answers through onAdLoaded without creating a loader when any fresh ready ad exists. onLoaded purges expired pairs before appending the new ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-placement queue of loaded ads and, on each start call, either answers from the queue
- * or begins a new load. hasReadyAd and getCachedAd look only at the head of the queue, and
- * removeCachedAd drops that head. A load is handed to a new ComplexAdLoader, which calls back into
+ * or begins a new load. Every cache access first drops ads queued 2 hours ago or earlier; then
+ * hasReadyAd, getCachedAd and removeCachedAd all work on the same entry, the oldest ready ad, or
+ * the oldest ad when none is ready. A load is handed to a new ComplexAdLoader, which calls back into
  * onError or onLoaded here. Those methods queue the ads and pass the result to the IAdLoadCallback
  * that start stored. currentLoader and lastLoadTime together stop a second start from launching a
  * parallel load for three minutes.
@@ -14,7 +15,7 @@
 
 import com.zenranor.woodsdk.bean.config.AdPlaceData;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +45,12 @@
     public static int loaderCount = 0;
     public long lastLoadTime;
 
+    /**
+     * Age, in elapsedRealtime milliseconds, at which a queued ad expires and is dropped from the
+     * cache instead of being served.
+     */
+    private static final long AD_EXPIRE_MILLIS = 120 * 60 * 1000L;
+
     @Override
     public void setPayload(Object obj) {
         AdPlaceData adPlaceData = (AdPlaceData) obj;
@@ -71,15 +78,16 @@
     public final AdPlatformSdkFactory platformFactory;
 
     /**
-     * Peeks at the head without removing it, so a caller that consumes the ad follows up with
-     * removeCachedAd; an empty cache gives null.
+     * Peeks at the selected entry without removing it, so a caller that consumes the ad follows
+     * up with removeCachedAd; a cache with no unexpired ad gives null.
      */
     @Override
     public AbsAd getCachedAd() {
         AbsAd adInfo;
         synchronized (adCache) {
-            if (!adCache.isEmpty()) {
-                adInfo = (AbsAd) adCache.get(0).getFirst();
+            int index = selectEntryIndexLocked();
+            if (index >= 0) {
+                adInfo = (AbsAd) adCache.get(index).getFirst();
                 Logger.info(tag, "get ad from cache:" + adInfo);
                 return adInfo;
             }
@@ -89,34 +97,78 @@
 
     @Override
     public void removeCachedAd() {
-        // Drops the oldest cached ad, if there is one.
-        synchronized (adCache) {
-            if (!adCache.isEmpty()) adCache.remove(0);
-        }
-    }
-
-    /**
-     * Ready means the head ad's getRevenuePair().first is true. Later ads are not examined, so a
-     * head that is not ready makes the answer false.
+        // Drops the entry that getCachedAd would return, if there is one.
+        synchronized (adCache) {
+            int index = selectEntryIndexLocked();
+            if (index >= 0) {
+                adCache.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Ready means an ad's getRevenuePair().first is true. Every unexpired ad is examined, so a
+     * head that is not ready no longer hides a ready ad queued behind it.
      */
     @Override
     public boolean hasReadyAd() {
         synchronized (adCache) {
-            boolean ready = false;
-            if (adCache.isEmpty()) {
-                return false;
-            }
-            if (((Boolean) ((AbsAd) adCache.get(0).getFirst()).getRevenuePair().first)) {
-                ready = true;
-            }
-            return ready;
-        }
+            int index = selectEntryIndexLocked();
+            return index >= 0 && isReady(adCache.get(index));
+        }
+    }
+
+    private static boolean isReady(Pair pair) {
+        return (Boolean) ((AbsAd) pair.getFirst()).getRevenuePair().first;
+    }
+
+    /**
+     * A pair queued exactly AD_EXPIRE_MILLIS ago already counts as expired, so no age is both
+     * unusable and kept.
+     */
+    private static boolean isExpired(Pair pair, long now) {
+        return now - (Long) pair.getSecond() >= AD_EXPIRE_MILLIS;
+    }
+
+    /** Caller must hold the adCache lock. Returns how many pairs were dropped. */
+    private int purgeExpiredAdsLocked(long now) {
+        int removed = 0;
+        Iterator<Pair> iterator = adCache.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.info(tag, "remove timeout ad:%s,remove:%s, cur:%s",
+                    placeData == null ? null : placeData.id, removed, adCache.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Caller must hold the adCache lock. Drops expired pairs, then gives the index of the oldest
+     * ready pair, or 0 when pairs remain but none is ready, or -1 when the cache is empty.
+     */
+    private int selectEntryIndexLocked() {
+        purgeExpiredAdsLocked(SystemClock.elapsedRealtime());
+        int index = 0;
+        for (Pair curPair : adCache) {
+            if (isReady(curPair)) {
+                return index;
+            }
+            index++;
+        }
+        return adCache.isEmpty() ? -1 : 0;
     }
 
     @Override
     public void start(Context context, Bundle bundle, IAdLoadCallback loadListener) {
-        // A cached ad younger than 2 hours answers at once; an older one is dropped below.
-        if (hasReadyAd() && SystemClock.elapsedRealtime() - (Long) adCache.get(0).getSecond() < 120 * 60 * 1000) {
+        // hasReadyAd drops expired ads first, so any ready ad younger than 2 hours, wherever it
+        // sits in the queue, answers at once without a new load.
+        if (hasReadyAd()) {
+            Logger.info(tag, "%s not start load, by has ad", placeData == null ? null : placeData.id);
             if (loadListener != null) {
                 loadListener.onAdLoaded();
                 return;
@@ -143,48 +195,7 @@
             Logger.info(tag, placeData.id + " is loading :" + adLoader.getId());
             return;
         }
-        // Reached when the head is ready but stale, or when no ad is ready. Example: the head was
-        // queued at elapsed 0 and now is 2 h 5 min, so isFresh is false and every older pair is
-        // removed. If a younger ready ad becomes the head, the caller is answered without a load.
-        if (hasReadyAd()) {
-            if (hasReadyAd()) {
-                long now = SystemClock.elapsedRealtime();
-                boolean isFresh = false;
-                synchronized (adCache) {
-                    long cachedTime = (Long) adCache.get(0).getSecond();
-
-                    if (now - cachedTime < 120 * 60 * 1000) {
-                        isFresh = true;
-                    }
-                }
-                // cached ads older than 2 hours are dropped
-                if (!isFresh) {
-                    List<Pair> expiredList = new ArrayList<>();
-                    synchronized (adCache) {
-                        for (Pair curPair : adCache) {
-                            long time = (Long) curPair.getSecond();
-                            // A pair aged exactly 120 minutes is neither fresh above nor removed
-                            // here.
-                            if (now - time > 120 * 60 * 1000) {
-                                expiredList.add(curPair);
-                            }
-                        }
-                        adCache.removeAll(expiredList);
-
-                        Logger.info(tag, "remove timeout ad:" + placeData.id + ",remove:" + expiredList.size() + ", cur:" + adCache.size());
-                    }
-                }
-            }
-
-            if (hasReadyAd()) {
-                Logger.info(tag, placeData.id + "not start load, by has ad");
-                if (loadListener != null) {
-                    loadListener.onAdLoaded();
-                    return;
-                }
-                return;
-            }
-        }
+        // No ready, unexpired ad was found above, so a new load starts here.
         Logger.info(tag, "start load:" + placeData.id);
         // The new loader gets this object as its callback, so its result comes back through
         // onError or onLoaded below.
@@ -230,9 +241,12 @@
             currentLoader = null;
         }
         synchronized (adCache) {
+            // Expired ads are dropped before the new ones join, so the queue does not keep growing
+            // with ads that can no longer be served.
+            purgeExpiredAdsLocked(SystemClock.elapsedRealtime());
             for (AbsAd adInfo : (List<AbsAd>) list) {
-                // Each ad gets its own insertion time, which start later checks against the
-                // two-hour limit.
+                // Each ad gets its own insertion time, which every later cache access checks
+                // against the two-hour limit.
                 adCache.add(new Pair(adInfo, SystemClock.elapsedRealtime()));
             }
         }
